The picture screen handles incomplete launch data inconsistently. Started with no extras at all, it crashes on the contact id, although every other value falls back to a default. Started without a send time, it still formats the value 0 and labels the export with a date on which nothing was sent. The code that reads the extras also repeats the same unwrapping for nearly every value, which hides these differences. Without extras the screen should close quietly, without a send time the export label should be empty, and reading the extras should be uniform. Complete launches must behave as they do now.

onCreate reads eight values from the intent, and it does so with two different attitudes to missing data. The contact id is read with intent.extras?.getString("KEY_CONTACT_ID", "")!!, so a null extras bundle ends in a NullPointerException. The other seven values each sit in their own intent.extras?.let block, which simply does nothing when the bundle is null. Those seven blocks are never reached in that case, because the contact id comes first and throws. The tolerance they seem to offer for a null bundle is therefore an illusion.

The second problem is at the end of onCreate. KEY_SEND_TIME defaults to 0L, and the export label is set to ChatUtils.formatFullDateTime(sendTime) whatever the value is. The existing comment even says that 0 is the value that gets formatted. If sendTime is in epoch milliseconds, which the Long type and the name suggest, the label probably shows a moment at the start of 1970. That looks like real information to a user, and it is wrong.

Both problems are easier to fix once the bundle is fetched a single time. I take intent.extras into a local value, deal with null right there, and after that every read works on a non-null Bundle. The seven let blocks collapse into plain assignments, and the difference between the contact id and the rest disappears. Fixing only the !! would stop the crash, but it would keep the repetition that made the inconsistency easy to overlook.

For a null bundle I call finish() and return instead of continuing with defaults. Replacing !! with an empty string would be the smaller step, but it would open a screen with no contact, no name and no image link, and then start loadPictureState for it. Nothing useful can come out of that. The check runs after super.onCreate and after mBinding is assigned, so the activity's normal setup has happened and the lateinit property is initialised if any teardown code touches it. Returning early also means that no click listener is installed and no coroutine is launched.

I keep the check narrow on purpose. Only a missing bundle closes the screen. A bundle that is present but lacks some keys still opens it with the same defaults as today: empty strings, false for KEY_IS_GROUP and true for KEY_IS_IMAGE. Requiring a non-empty contact id would be stricter, but it could turn away a launch that works at the moment, and nothing in this code says that an empty id is invalid.

For the string values I use orEmpty() on the result of getString. The present code checks most of those results for null before assigning them, and orEmpty() keeps that protection in one expression. In practice getString with a default of "" returns that default for a missing key, so displayName becomes "" and the text view receives "", as it does now. The two URLs still go through ChatUtils.normalizeUrl even when the key is missing. I leave that alone, because skipping the call for an empty string could change what downloadUrl or firstScreenUrl holds.

Two inputs show the effect. With an intent that has no extras, the present code evaluates null!! on the contact id line and crashes, while the new code finishes the activity without an exception. With a bundle that holds KEY_CONTACT_ID = "42" and nothing else, contactId is "42" and isImage is true both before and after, but the label differs: today it receives the result of formatFullDateTime(0), and afterwards it receives "". With KEY_SEND_TIME = 1700000000000 the label is formatFullDateTime(1700000000000) in both cases.

I compare sendTime with exactly 0L rather than testing for a positive value. Zero is the default for a missing key, so it is the one value that already means "no send time" here. An explicit 0 from a caller gets the same empty label, which is reasonable because it cannot be told apart from the default once it is stored in the field. A negative value would still be formatted as before. I set "" explicitly rather than skipping the assignment, so the label does not depend on whatever text the layout gives that view.

The activity class is launched from BaseChatFragment, and PictureV2ClickListener and PictureV2Check both take the activity itself. For that reason the extra keys and the names and types of the fields stay as they are. One thing still has to be checked: whether the export action reads tvExportName back, for example to build a file name. If it does, it has to cope with an empty label. The header comment and the comment above the label describe the old behaviour, so both need new wording, and the sendTime field deserves a short note on what 0 means.

Tests should pin down the boundaries. A launch without extras should leave the activity finishing and throw nothing. A launch with only a contact id should keep the screen open, leave isImage true and leave the export label empty. A launch with all eight keys should fill every field, show the display name and label the export with the formatted send time. That last case matters most, because it guards the ordinary path while the reading code is reshaped.

@@ -3,7 +3,8 @@
  * link, an image flag that defaults to true, download and first-screen URLs, and a send time. Both
  * URLs pass through ChatUtils.normalizeUrl before they are stored. Once the fields are filled,
  * three image views get PictureV2ClickListener instances with indices 0 to 2, loadPictureState
- * runs in a coroutine on lifecycleScope, and the send time is formatted into the export label.
+ * runs in a coroutine on lifecycleScope, and the send time, if there is one, is formatted into
+ * the export label. When the intent has no extras at all, the screen closes instead.
  */
 package com.py.hichat.pictures
 
@@ -31,50 +32,31 @@
     var isImage: Boolean = true
     var downloadUrl = ""
     var firstScreenUrl = ""
+    /** 0 when KEY_SEND_TIME is missing from the extras; the export label is then empty. */
     var sendTime: Long = 0L
 
     val analytics = AnalyticsHolder.getAnalytics()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_show_picture_v2)
-        contactId = intent.extras?.getString("KEY_CONTACT_ID", "")!!
-        intent.extras?.let { bundle ->
-            isGroup = bundle.getBoolean("KEY_IS_GROUP", false)
+        val extras = intent.extras
+        if (extras == null) {
+            // Without extras there is neither a contact nor a picture to show.
+            finish()
+            return
         }
-        intent.extras?.let { bundle ->
-            val strDisplayName = bundle.getString("KEY_DISPLAY_NAME", "")
-            if (strDisplayName != null) {
-                displayName = strDisplayName
-                mBinding.text.text = displayName
-            }
-        }
-        intent.extras?.let { bundle ->
-            val str = bundle.getString("KEY_IMAGE_LINK", "")
-            if (str != null) {
-                imageLink = str
-            }
-        }
-        intent.extras?.let { bundle ->
-            isImage = bundle.getBoolean("KEY_IS_IMAGE", true)
-        }
+        contactId = extras.getString("KEY_CONTACT_ID", "").orEmpty()
+        isGroup = extras.getBoolean("KEY_IS_GROUP", false)
+        displayName = extras.getString("KEY_DISPLAY_NAME", "").orEmpty()
+        mBinding.text.text = displayName
+        imageLink = extras.getString("KEY_IMAGE_LINK", "").orEmpty()
+        isImage = extras.getBoolean("KEY_IS_IMAGE", true)
 
-        intent.extras?.let { bundle ->
-            val strKey = bundle.getString("KEY_DOWNLOAD_URL", "")
-            if (strKey != null) {
-                // A missing key yields the default "", which is still passed through normalizeUrl.
-                downloadUrl = ChatUtils.normalizeUrl(strKey)
-            }
-        }
-        intent.extras?.let { bundle ->
-            val strKey = bundle.getString("KEY_FIRST_SCREEN", "")
-            if (strKey != null) {
-                firstScreenUrl = ChatUtils.normalizeUrl(strKey)
-            }
-        }
+        // A missing key yields the default "", which is still passed through normalizeUrl.
+        downloadUrl = ChatUtils.normalizeUrl(extras.getString("KEY_DOWNLOAD_URL", "").orEmpty())
+        firstScreenUrl = ChatUtils.normalizeUrl(extras.getString("KEY_FIRST_SCREEN", "").orEmpty())
 
-        intent.extras?.let { bundle ->
-            sendTime = bundle.getLong("KEY_SEND_TIME", 0L)
-        }
+        sendTime = extras.getLong("KEY_SEND_TIME", 0L)
 
         mBinding.leftImage.setOnClickListener(PictureV2ClickListener(this, 0))
         mBinding.rightImage.setOnClickListener(PictureV2ClickListener(this, 1))
@@ -82,8 +64,10 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed. It is launched
         // only after every extra has been copied into the fields.
         lifecycleScope.launch { loadPictureState(this@ActivityShowPictureV2) }
-        // When KEY_SEND_TIME is absent, sendTime stays 0, and 0 is the value that gets formatted.
-        mBinding.tvExportName.text = ChatUtils.formatFullDateTime(sendTime)
+        // When KEY_SEND_TIME is absent, sendTime is 0. Formatting 0 would show a date on which
+        // nothing was sent, so the label stays empty.
+        mBinding.tvExportName.text =
+            if (sendTime == 0L) "" else ChatUtils.formatFullDateTime(sendTime)
 
 
     }
